Searching a dictionary list is stricter than users expect. The search text must appear word for word inside one item's name or value, ignoring only case. So "zolty" does not find "Żółty", and "red dark" does not find "Dark red". In a grouped list, a group's name helps only when it contains the whole search text by itself. "dark red" therefore finds nothing when Red sits under the group Dark.

Search should ignore accents. Each word should be able to match on its own, and a group's name should count toward the words. Quoted text should still match as an exact phrase. The id filter and every other result must stay as they are.

Today every filter goes through Entry.matches(id, searchText). After the id check it accepts an entry when searchText is blank, or when StringUtils.containsIgnoreCase finds the whole search text in the name or in the value. The grouped path adds one extra rule, wholeGroup. When there is no id filter, the search text is not blank, the item has a header, and the header's name contains the whole search text ignoring case, the item is taken without looking at it. So the comparison is a single substring test on raw text, with case as the only thing it forgives.

That fails for ordinary input in a few ways. The context locale is often pl_PL, and names carry Polish letters. containsIgnoreCase("Żółty", "zolty") is false, so a user typing without diacritics gets an empty list. The search text is also treated as one unit. "red dark" against the name "Dark red" fails, and so does "dark red" against an item named Red whose value is dark.red, because neither string holds the two words side by side. Leading or trailing spaces in the search text also become part of what must be contained.

The grouped case is the most surprising. Take a header with value g1 and name Dark, and an item with value g1.r and name Red. The search "dark red" fails the wholeGroup test, because "Dark" does not contain "dark red". It also fails entry.matches, because neither "Red" nor "g1.r" contains it. The item disappears even though both words the user typed are visible on screen, one in the header and one in the item.

I want a small query model. The search text is folded, which means lower-cased with its combining marks removed. It is then split into terms at whitespace, and an entry matches when every term is found in at least one of its keys. The keys are the folded name and the folded value. In the grouped path without an id filter, the folded header name is a third key. Text between double quotes stays one term with its inner spaces. A user who wants "dark red" as a literal phrase can still ask for it, and the order-independent matching does not take that away. A quote left open runs to the end of the text, and empty terms are dropped.

Folding uses Normalizer with NFD and then removes \p{M}. That turns ó into o and Ż into Z. The letter ł has no decomposition, so it survives NFD, and I map it and its capital to l and L by hand before lower-casing with Locale.ROOT. I use ROOT so the result does not depend on the JVM's default locale. A null text folds to an empty string. That matters because a Resource message could be null and flows into Entry.name unchanged.

I also need to decide where the folding happens. entries returns the cached list built by load, and items and groups filter it on every request. Folding each name and value on each request would repeat the same Normalizer work over the whole list every time. So I give Entry two more components, nameKey and valueKey. A three-argument constructor computes them, with the same signature load already uses in both of its branches, so load itself needs no change. The folded keys are then built once per load and live in the cache next to the entry. The cache's type stays List<Entry>, and the cache key still consists of source, parameter, version and locale. cleanCache therefore keeps working on the same prefixes, and the search text never enters a key.

I considered folding the header name into each item's keys at load time. I reject that because group membership is worked out per request in groups, and the flat list from items must not be influenced by header names. Passing the header into matches keeps both paths explicit. items passes null. groups passes group.header() only when id is null, and the rest group's header is null anyway. This keeps the rule that an id filter turns off group-name matching, which is what the id == null condition in wholeGroup does today. I also considered a regular expression built from the search text. I drop that idea, because user input would then need escaping, and substring tests on folded strings are simpler and cannot fail on odd characters.

Nothing that matches today stops matching. If the whole search text is a case-insensitive substring of a name, then after folding each of its whitespace-separated pieces is a substring of the folded name. Whole-group matching is covered too. A header name that contains the whole text contains every term, so every item of that group still passes. Blank search text gives an empty query, and an empty query accepts every entry, so blank still means everything. The id comparison stays an exact equals on the raw value, so folding never widens an id lookup. A value "Żółty" is not found by id "zolty".

Now the two examples under the new rules. For "zolty" against an entry named Żółty, the query has the one term zolty, and nameKey is zolty, so the entry matches in both flat and grouped lists. For "dark red" with header g1/Dark and item g1.r/Red, the terms are dark and red. In the grouped list with no id, red is found in nameKey "red" and dark is found in the header key "dark", so Red is listed under Dark. In the flat list, dark is in neither "red" nor "g1.r", so the item stays out. The flat list does not consider header names, exactly as before. With the quoted search "\"dark red\"", there is a single term, dark red. It matches an entry named Dark red but not one named Red dark, and under the header Dark it does not match Red, because no single key contains the phrase.

A few edge cases need a decision. A search text made only of spaces, quotes, or combining marks yields no terms. It gives an empty query and accepts everything, the same as a blank text today. Whitespace-only text already counted as blank. Text such as dark"red" produces the terms dark and red. An empty pair of quotes adds nothing. Terms are compared with String.contains, so a term still has to appear contiguously inside one key. Only the combination of terms is spread across keys.

Several comments have to follow. The file's opening comment should say that entries carry folded keys and that the filter is a query parsed from searchText. The class Javadoc describes searchText as selecting values whose name or value contains it, and it needs the new rules. The Javadoc of groups and the comment above the old wholeGroup line describe the whole-name rule, which becomes part of the general term matching. The comment in items should say that header names do not count there. The old matches comment gives the example "ed matches Red", which stays true but should describe terms. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. StringUtils stays in use for localeRank and the rest.

The tests should pin down accent and ł folding in both directions ("ZOLTY" and "żółty" against Żółty). They should check that word order does not matter, and that a quoted phrase does. They should check that the grouped list without an id finds an item through its header name while the flat list does not. A test with an id filter should show that the header name is ignored. Another should show that a header name holding the whole search text still pulls in every item of its group. A null resource message should not break searching. The existing cache test on CACHE_NAME is unaffected, because the cache name and its content type stay the same.

@@ -1,18 +1,23 @@
 /*
  * Every public list method goes through entries, which looks up the full list for source,
- * parameter, version and locale in the cache. Then items or groups filter that list per request,
- * so id and searchText never become part of a cache key. load first collects the resource messages
+ * parameter, version and locale in the cache. Each entry carries its name and value already folded
+ * for search, so the folding is paid once per load. Then items or groups filter that list per
+ * request with a Query parsed from searchText, so id and searchText never become part of a cache
+ * key. load first collects the resource messages
  * under paramName. with the best locale rank per value. It returns them for RESOURCE, or uses them
  * as fallback names for saved values. cleanCache drops cached lists by source and parameter
  * prefix.
  */
 package org.melsaro.ws.server.actions.dict;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 
@@ -60,7 +65,10 @@
  * </ul>
  * Entries in the context language are kept in the cache {@link #CACHE_NAME} until
  * {@link #cleanCache}; the filter {@code id} selects one value, and
- * {@code searchText} the values whose name or value contains it. The search
+ * {@code searchText} is split into terms at whitespace (text in double quotes
+ * stays one term) and selects the values in which every term is found in the
+ * name or the value, ignoring case and diacritics; in grouped lists without
+ * {@code id} a term may also be found in the group name. The search
  * data (WSC) is the form in which the value is stored in the case
  * ({@code value^name}, from a group with the suffix {@code |G}). An error gives
  * an empty list.
@@ -74,6 +82,8 @@
     private static final String GROUP_SUFFIX = "|G";
     private static final String NAME_SEPARATOR = "^";
     private static final String KEY_SEPARATOR = "|";
+    private static final char PHRASE_QUOTE = '"';
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private static final Logger log = LoggerFactory.getLogger(ExternalDictionaryAction.class);
 
@@ -87,9 +97,16 @@
 
     /**
      * One dictionary item: its value, its display name, and whether it is a group header rather
-     * than a plain value.
-     */
-    private record Entry(String value, String name, boolean group) {
+     * than a plain value. nameKey and valueKey are the name and the value folded by {@link #fold}
+     * for searching.
+     */
+    private record Entry(String value, String name, boolean group, String nameKey, String valueKey) {
+
+        Entry(String value, String name, boolean group) {
+            // The keys are built once when load creates the entry, and the cached entry keeps them
+            // for every later search.
+            this(value, name, group, fold(name), fold(value));
+        }
 
         String stored(boolean fromGroup) {
             // For example, value red with name Red gives red^Red, and red^Red|G when taken from a
@@ -97,11 +114,12 @@
             return value + NAME_SEPARATOR + name + (fromGroup ? GROUP_SUFFIX : "");
         }
 
-        boolean matches(String id, String searchText) {
-            // A null id accepts any value. A blank searchText accepts all, otherwise the name or
-            // value must contain it ignoring case, so the search ed matches Red.
-            return (id == null || id.equals(value)) && (StringUtils.isBlank(searchText)
-                    || StringUtils.containsIgnoreCase(name, searchText) || StringUtils.containsIgnoreCase(value, searchText));
+        boolean matches(String id, Query query, Entry header) {
+            // A null id accepts any value, and the id is compared as it is, without folding. Every
+            // search term must then be found in the name or the value, or in the name of header
+            // when one is given, so the search ed matches Red and "ed dark" matches Red under the
+            // header Dark. An empty query accepts all.
+            return (id == null || id.equals(value)) && query.matches(nameKey, valueKey, header != null ? header.nameKey() : null);
         }
     }
 
@@ -109,6 +127,85 @@
      * header is null only for the trailing group that collects items under no header.
      */
     private record Group(Entry header, List<Entry> items) {
+    }
+
+    /**
+     * Search terms parsed from searchText and folded like the keys of {@link Entry}. An empty query
+     * accepts every entry.
+     */
+    private record Query(List<String> terms) {
+
+        static Query parse(String searchText) {
+            List<String> terms = new ArrayList<>();
+            if (StringUtils.isBlank(searchText)) {
+                return new Query(terms);
+            }
+            // Words are split at whitespace, and text between double quotes stays one term with its
+            // inner spaces. A quote left open runs to the end of the text.
+            String folded = fold(searchText);
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < folded.length(); i++) {
+                char c = folded.charAt(i);
+                if (c == PHRASE_QUOTE) {
+                    add(terms, term);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    add(terms, term);
+                } else {
+                    term.append(c);
+                }
+            }
+            add(terms, term);
+            return new Query(terms);
+        }
+
+        private static void add(List<String> terms, StringBuilder term) {
+            // Outside quotes the buffer holds no whitespace, and a phrase loses only its outer
+            // spaces. An empty term or phrase is dropped.
+            String text = term.toString().trim();
+            if (!text.isEmpty()) {
+                terms.add(text);
+            }
+            term.setLength(0);
+        }
+
+        /**
+         * @return whether every term is contained in at least one of the keys; null keys are
+         *         skipped
+         */
+        boolean matches(String... keys) {
+            for (String term : terms) {
+                if (!contains(keys, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String[] keys, String term) {
+            for (String key : keys) {
+                if (key != null && key.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return the text in lower case without diacritics, so an accented letter matches its plain
+     *         letter in any case; null gives an empty text
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposition splits a letter like o with an acute accent into o and a combining mark,
+        // which is then removed. The Polish l with stroke has no decomposition, so it is mapped to
+        // l by hand.
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return stripped.replace('\u0142', 'l').replace('\u0141', 'L').toLowerCase(Locale.ROOT);
     }
 
     private static String cacheKeyPrefix(String source, String paramName) {
@@ -210,11 +307,12 @@
 
     private List<Entry> items(Context context, String source, String paramName, Long version, String id, String searchText)
             throws MercuryException {
+        Query query = Query.parse(searchText);
         List<Entry> items = new ArrayList<>();
         for (Entry entry : entries(context, source, paramName, version)) {
             // Flat lists leave out group headers, but items under a header stay if they match on
-            // their own.
-            if (!entry.group() && entry.matches(id, searchText)) {
+            // their own. Header names never count toward the terms here.
+            if (!entry.group() && entry.matches(id, query, null)) {
                 items.add(entry);
             }
         }
@@ -222,12 +320,14 @@
     }
 
     /**
-     * @return groups with matching items (for a group name matching
-     *         {@code searchText} all items); items outside groups in a
-     *         group without a header at the end
+     * @return groups with matching items (without {@code id} a term of
+     *         {@code searchText} may be found in the group name, so a group
+     *         name holding all terms gives all items); items outside groups in
+     *         a group without a header at the end
      */
     private List<Group> groups(Context context, String source, String paramName, Long version, String id, String searchText)
             throws MercuryException {
+        Query query = Query.parse(searchText);
         List<Entry> entries = entries(context, source, paramName, version);
         Map<String, Group> groups = new LinkedHashMap<>();
         for (Entry entry : entries) {
@@ -250,12 +350,11 @@
                     group = g;
                 }
             }
-            // A header name containing searchText pulls in all its items, but only when there is
-            // no id filter. The rest group has no header, so its items are always filtered one by
-            // one.
-            boolean wholeGroup = id == null && StringUtils.isNotBlank(searchText) && group.header() != null
-                    && StringUtils.containsIgnoreCase(group.header().name(), searchText);
-            if (wholeGroup || entry.matches(id, searchText)) {
+            // Without an id filter a term may also be found in the header name, so a header name
+            // holding every term pulls in all its items, and "dark red" finds Red under Dark. With
+            // an id filter, or in the rest group that has no header, only the item's own name and
+            // value count.
+            if (entry.matches(id, query, id == null ? group.header() : null)) {
                 group.items().add(entry);
             }
         }
